The membership purchase records list loses track of its paging when loads overlap or a refresh fails. If the user pulls to refresh while another page is still loading, the late answer is handled as if it belonged to the refresh, so records can appear twice, out of order or not at all. A failed refresh also forgets how far the list had got, though the old rows stay on screen. Overlapping loads should always leave one consistent list. A failed refresh should leave the rows, the paging position and the end marker as they were until fresh records arrive.

The root of the trouble is that a response is never tied to the request that caused it. initData sends mPage, but onSuccess reads mPage again when the answer comes back, and decides from that later value whether to clear the adapter and which page follows. This is sound only while one request at a time is in flight. toRefresh breaks that assumption, because it sets mPage to 1 and calls initData without regard to a page that is still loading.

Take a PAGE_SIZE of 20 as an example, with rows 1 to 40 shown and mPage at 3. The user scrolls down, page 3 is requested, and then the user pulls to refresh, which sets mPage to 1 and requests page 1. Suppose page 3 answers first. The present callback sees mPage equal to 1, clears the list, moves mPage to 2 and shows rows 41 to 60. Page 1 then answers, finds mPage at 2, skips the clear and appends rows 1 to 20 underneath. mPage is now 3, so the next load fetches 41 to 60 again and rows 21 to 40 never appear.

The other arrival order is no better. Page 1 clears the list and shows rows 1 to 20, then the late page 3 appends 41 to 60 and pushes mPage to 3. Again page 2 is skipped and page 3 is due to be fetched a second time. If that late page is short, say 7 rows, it also places footer 7 and sets mNoMoreData, so paging stops on a list that still has a hole in it.

The second weakness is what toRefresh does before it knows the outcome. It drops footer 7, sets mNoMoreData to false and mPage to 1 straight away, while the rows stay until a successful answer clears them. If the request fails, the state describes an empty list and the screen shows a full one. With 47 rows loaded, mPage at 4 and the end reached, a failed refresh leaves 47 rows, mPage at 1 and no end marker. The next scroll to the bottom then asks for page 1 and replaces all 47 rows with the first 20.

Both problems have the same answer: the paging state should change only when a page is really put in the list, and it should change according to the page that was requested. So the page number becomes a parameter captured by the callback. requestPage takes it, initData becomes a request for mPage, and toRefresh becomes a request for page 1 that touches nothing else. showPage then does all the bookkeeping in one spot, setting mPage to page + 1 instead of incrementing whatever value happens to be there.

Capturing the page alone is not enough, because a late page 3 would still be appended after a refreshed page 1. I also need to know whether an answer is still wanted. Each request takes a new number from mRequestId and its callback compares that number with the current one. If they differ, a newer request has taken over and the answer is ignored. In the first example page 3 is discarded whenever it arrives, page 1 replaces the list with rows 1 to 20, and mPage becomes 2.

I considered refusing a refresh while something else is loading. That would be simpler, but a pull is an explicit wish for fresh data, and refusing it would leave the pull indicator to be ended by an unrelated response. Cancelling the older call would be tidy as well, but whether OKhttpUtils offers that still has to be checked, and a cancelled call might report a failure that needs filtering anyway. Ignoring the outdated answer works whatever the network layer does.

Load-more deserves the opposite treatment. Scrolling to the bottom while any request runs is not a new wish, so onLoadMore returns early when mLoading is set. Without that check, a scroll during a refresh would take a newer request number and push the refresh aside, which is precisely the wrong winner. It also prevents the same page being requested twice in a row, which today would append it twice and advance mPage by two. The list widget probably has a guard of its own, but the paging logic should not depend on it.

An ignored load-more must not leave the list waiting for a completion that never comes. loadFinish tells the list through notifyMoreFinish that the round is over, and the request in flight reaches loadFinish when it answers, whether it succeeds or fails. That releases the list for the next scroll, so onLoadMore need not call it. mLoading is cleared in loadFinish for the same reason: every outcome of the current request already passes through there.

An outdated callback returns before loadFinish and before hideDialog. That is deliberate. Today a late page 3 ends the pull-to-refresh state while page 1 is still on its way, so the indicator disappears too early. Now only the latest request ends the indicators. If a refresh overtakes a load-more, footer 5 stays until the refresh finishes, and loadFinish then takes it away. An outdated answer that the server marks unsuccessful no longer shows its message either, which is right, since it concerns a load the user has already replaced.

Footer 7 needs care because its removal moves. toRefresh takes it away up front so that it does not stay under the new rows. In showPage I remove it just before the clear when page is 1, which gives the same protection but only once there are new rows to show. The call is made without checking that the footer is present, just as toRefresh does now on a list that has not reached its end. The visible difference is that the end marker stays during a refresh and survives a failed one.

mNoMoreData also has to be able to go back to false, since toRefresh no longer resets it. I assign it from the size of the page every time instead of only ever setting it to true. A refreshed first page with 20 rows gives false and opens paging again, while 7 rows or a null list gives true and brings footer 7, the same rule as the present condition. In the failed refresh with 47 rows, mPage stays 4 and mNoMoreData stays true, so a later scroll sends nothing. With 40 rows and mPage at 3, the next load still asks for page 3.

From outside, little moves. The class name and the public methods stay, which matters because ActivityBuyVip opens this screen by its class and AdapterVipBuyList checks its context against it. The request still carries limit and page as strings to the same endpoint. The plain fields assume that callbacks arrive on the main thread; the present callback already updates the adapter directly, so that is probably the case, but it is worth confirming.

A test should hold the answers back and release them in a chosen order. With page 3 pending and a refresh started, both arrival orders must end with only page 1 shown and page 2 requested next. A failed refresh must leave the rows, footer 7 and the next page untouched, and a failed first load must ask for page 1 again. A load-more during a refresh must send no request, and one after the refresh has finished must work. A full first page following a list that had reached its end must allow paging once more.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's membership purchase records as a paged list with pull-to-refresh and
- * load-more. onCreate builds the list and adapter, then asks for page one. toRefresh and
- * onLoadMore both call initData, which posts the page size and mPage to the order endpoint. Its
- * callback appends the rows, advances mPage and marks the end of the data when a page comes back
- * short. mPage and mNoMoreData are the state shared by these steps. loadFinish runs on every
- * outcome so that no refresh or loading indicator is left showing.
+ * load-more. onCreate builds the list and adapter, then asks for page one. toRefresh asks for
+ * page one again and onLoadMore for mPage; both end in requestPage, which posts the page size and
+ * page number to the order endpoint. Only the latest request counts: answers to older ones are
+ * ignored. showPage puts a loaded page in the list and is the only place that moves mPage and
+ * mNoMoreData, so a failed load leaves the list and its position as they were. loadFinish runs on
+ * every outcome of the latest request so that no refresh or loading indicator is left showing.
  */
 package com.dordeno.yulin.t4.android.vip;
 
@@ -42,15 +43,24 @@
     private AdapterVipBuyList mAdapter;
     private RefreshLoadMoreRecyclerView loadMoreRecyclerView;
     /**
-     * Next page to request, starting at 1. It only advances after a successful page, so after a
-     * failure the next load asks for the same page again.
+     * Next page for onLoadMore to request, starting at 1. It always follows the last page put in
+     * the list, so after a failed load or refresh the next load continues from the same place.
      */
     protected int mPage = 1;
     /**
      * Set once a short or missing page shows the server has no more rows. It stops onLoadMore
-     * until toRefresh clears it.
+     * until a refresh brings a full first page.
      */
     private boolean mNoMoreData = false;
+    /**
+     * Number of the latest request. A callback holding an older number has been overtaken and
+     * must not touch the list.
+     */
+    private int mRequestId = 0;
+    /**
+     * True from the start of a request until loadFinish ends the latest one.
+     */
+    private boolean mLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,32 +85,33 @@
     }
 
     public void initData() {
+        requestPage(mPage);
+    }
+
+    /**
+     * Requests one page and makes this the latest request, so an answer still on its way for an
+     * earlier one is ignored. The callback works with the page asked for here, not with mPage.
+     */
+    private void requestPage(final int page) {
+        final int requestId = ++mRequestId;
+        mLoading = true;
         Map<String, String> map = new HashMap<>();
         map.put("limit", String.valueOf(PAGE_SIZE));
-        map.put("page", String.valueOf(mPage));
-        // Posts limit and page as strings; with mPage 3 the request asks for the third block of
+        map.put("page", String.valueOf(page));
+        // Posts limit and page as strings; with page 3 the request asks for the third block of
         // PAGE_SIZE rows.
         OKhttpUtils.getInstance().doPost(this, InterfaceUrl.GET_MY_ORDER, map, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject json) {
+                if (requestId != mRequestId) {
+                    // Overtaken: the newer request ends the indicators when it answers.
+                    return;
+                }
                 if (JsonUtil.getInstance().isSuccess(json)) {
                     loadFinish();
                     UnitSociax.hideDialog(smallDialog);
                     List<VipOrder> data = JsonUtil.getInstance().getDataArrayByName(json, "data", VipOrder.class);
-
-                    // A response for page 1 replaces what is shown, so a refresh does not stack
-                    // duplicates on the old rows.
-                    if (mPage == 1) {
-                        mAdapter.clear();
-                    }
-                    mPage++;
-                    mAdapter.addData(data);
-                    // A short page ends paging. If PAGE_SIZE is 20 and 7 rows arrive, footer 7 is
-                    // added and mNoMoreData is set; a full 20 leaves paging open.
-                    if (data == null || (data != null && data.size() < PAGE_SIZE)) {
-                        mAdapter.addFooter(7);
-                        mNoMoreData = true;
-                    }
+                    showPage(page, data);
 
                 } else {
                     loadFinish();
@@ -114,6 +125,9 @@
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                if (requestId != mRequestId) {
+                    return;
+                }
                 loadFinish();
                 UnitSociax.hideDialog(smallDialog);
             }
@@ -122,20 +136,16 @@
 
     @Override
     public void toRefresh() {
-        if (mAdapter != null) {
-            // The end-of-data footer from a previous round must go before the reload, or it would
-            // stay under the new rows.
-            mAdapter.removeFooter(7);
-        }
-        mNoMoreData = false;
-        mPage = 1;
-        initData();
+        // Rows, end-of-data footer and mPage stay as they are until page 1 has arrived, so a
+        // failed refresh loses nothing.
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Once the end is reached, scrolling to the bottom sends no more requests.
-        if (mNoMoreData) {
+        // Once the end is reached, scrolling to the bottom sends no more requests. While another
+        // request runs it sends none either; loadFinish frees the list for the next scroll.
+        if (mNoMoreData || mLoading) {
             return;
         }
         if (mAdapter != null) {
@@ -146,10 +156,31 @@
     }
 
     /**
-     * Called on success, server error and network failure. It ends the pull-to-refresh state,
-     * drops the loading footer and tells the list the load round is done.
+     * Puts a successfully loaded page in the list and moves the paging state on from that page.
+     */
+    private void showPage(int page, List<VipOrder> data) {
+        if (page == 1) {
+            // Page 1 replaces what is shown, so a refresh does not stack duplicates on the old
+            // rows or leave an old end-of-data footer under the new ones.
+            mAdapter.removeFooter(7);
+            mAdapter.clear();
+        }
+        mPage = page + 1;
+        mAdapter.addData(data);
+        // A short page ends paging. If PAGE_SIZE is 20 and 7 rows arrive, footer 7 is added and
+        // mNoMoreData is set; a full 20 leaves paging open, or opens it again after a refresh.
+        mNoMoreData = data == null || data.size() < PAGE_SIZE;
+        if (mNoMoreData) {
+            mAdapter.addFooter(7);
+        }
+    }
+
+    /**
+     * Called on success, server error and network failure of the latest request. It ends the
+     * pull-to-refresh state, drops the loading footer and tells the list the load round is done.
      */
     private void loadFinish() {
+        mLoading = false;
         if (mAdapter != null) {
             mAdapter.onRefreshFinished();
             mAdapter.removeFooter(5);
